Hotel bookings can only be made for one room. When a draft is created, the request always asks for a single room and puts the whole party in it, so a group needing two or three rooms of the same rate cannot book them together.

Let the caller say how many rooms of the chosen rate to book, with guests and child ages shared as evenly as possible across them. If there are too few adults for one per room, or the number is not positive, return a failure without contacting the backend. Callers that give no number must send exactly today's request.

The draft request has two places that deal with rooms, and both are fixed to one. The rooms_data array always gets a single object that repeats query.adults, query.children and every entry of query.childAges, and the selected_rooms entry always carries a quantity of 1. A party of four adults who want two rooms of the same rate has no way to say so. The request describes four adults in one room, whatever the traveller had in mind.

The shape of the body already suggests how several rooms are expressed. rooms_data is an array of occupancies, and selected_rooms has an explicit quantity next to the rate key. So I do not need a new key or a different structure, only more entries in the first and a larger number in the second. Whether the backend accepts a quantity above 1 for every rate still has to be checked against it; I assume that is what the field is for, and a refusal would come back as an ordinary response.

I add roomCount as the last parameter of createDraft, with a default of 1. BookingViewModel already calls createDraft, and a trailing default keeps that call compiling and sending what it sends now. Putting the number on HotelSearchQuery would be tempting, since the guest counts live there, but that type belongs to the search side, and the choice of how many rooms to take is made together with the rate and the room name, which are already separate arguments.

The other design I consider is letting the caller pass a full list of occupancies, one per room. That is more precise, because a family may care which child sleeps where. But it needs a new type and a screen to collect the answers, while the query offers only totals and a flat list of ages. An even split is a sensible result from the data at hand, and a caller who needs finer control can be served later without undoing this.

For the split I use a small helper, shareForRoom, that gives each room the integer quotient and hands the remainder to the first rooms, one each. Ages are dealt out in turn by index modulo the room count. These two rules agree: when the list holds one age per child, the number of ages landing in a room equals the children count computed for it. If I cut the ages into consecutive blocks instead, I would have to carry offsets around to keep the counts and the lists consistent.

Take three adults and three children aged 4, 7 and 9. Under the present lines, rooms_data holds one object with adults 3, children 3 and child_ages 4, 7, 9, and quantity is 1. With roomCount set to 2, the first object has adults 2, children 2 and ages 4 and 9, the second has adults 1, children 1 and age 7, and quantity is 2. The extra child goes where the extra adult goes, which I prefer to leaving one adult with two children. The top-level adults and children stay 3 and 3, because they describe the whole party.

With roomCount at 1 the arithmetic collapses to today's body. Any total divided by 1 is itself, the remainder is 0 so nobody gets an extra, and every index modulo 1 is 0, so all ages go to the only room in their original order. That holds even if children and the length of childAges disagree, since both are passed through exactly as they are now. I therefore need no separate branch for the single-room case.

Some counts make no sense. With two adults and three rooms, the split would leave a room with adults 0, and a count of zero or below would produce an empty rooms_data. I refuse both before the payload is built, with an AppError.Api carrying INVALID_ROOM_COUNT and a short message, so the caller handles it through the same result type as any other draft failure. Silently lowering the count would be worse, because the traveller would get fewer rooms than requested. A count of exactly 1 skips this check on purpose: a query with zero adults goes to the backend today, and that behaviour should not change here.

The price needs no work in this method as far as I can tell. The request sends no amount of its own among the room fields, and the draft's total probably comes from the backend's answer, so it should reflect the quantity. That is worth confirming on a real two-room draft before a screen offers the option.

Tests should capture the request body. One pins the default call to a single rooms_data entry with the full counts and quantity 1. Another uses the three-adult, three-child party with two rooms and checks both entries, the order of the ages and quantity 2. A third passes 0 rooms, and then three rooms for two adults, and expects INVALID_ROOM_COUNT with no call to the API. An edge worth adding is two adults in two rooms, which must be accepted, since the upper bound is inclusive.

@@ -6,7 +6,9 @@
  * the calls in that order. Each public method switches to dispatchers.io, wraps the network call
  * in safeApiCall and passes a transport Failure through unchanged. A Success envelope yields a
  * domain object only when its success flag and required fields are present; otherwise the result
- * is an AppError.Api with the backend's code or a fixed fallback code.
+ * is an AppError.Api with the backend's code or a fixed fallback code. A draft can cover several
+ * rooms of the chosen rate; a room count that the party cannot fill is refused before any network
+ * call.
  */
 package com.drarerio.feature.hotels.data
 
@@ -56,6 +58,11 @@
     /**
      * A Success needs envelope success plus a non-null booking hash and summary, but a
      * RATE_EXPIRED error code takes priority over all of that.
+     *
+     * [roomCount] rooms of the same [rate] are booked, and the guests of [query] are split over
+     * them as evenly as possible, with the first rooms taking any extra guest. Every room needs an
+     * adult of its own, so more rooms than adults, or a count below 1, gives an
+     * INVALID_ROOM_COUNT failure and nothing is sent.
      */
     suspend fun createDraft(
         hotelId: Long,
@@ -63,7 +70,15 @@
         query: HotelSearchQuery,
         rate: RoomRate,
         roomName: String,
+        roomCount: Int = 1,
     ): AppResult<BookingDraft> = withContext(dispatchers.io) {
+        // A single room is never refused here: it just repeats the query's guest counts and leaves
+        // judging them to the backend.
+        if (roomCount != 1 && roomCount !in 2..query.adults) {
+            return@withContext AppResult.Failure(
+                AppError.Api("INVALID_ROOM_COUNT", "Cannot place ${query.adults} adults in $roomCount rooms"),
+            )
+        }
         val payload = buildJsonObject {
             put("hotel_id", hotelId)
             // Both dates pass through toBackendIso, so a value that fails to parse is sent
@@ -75,21 +90,30 @@
             put("adults", query.adults)
             put("children", query.children)
             put("locale", "en")
-            // Always a single room entry that repeats the query's guest counts; child_ages becomes
-            // an empty array when query.childAges is empty.
+            // One entry per booked room, each with its share of the guests; a single room repeats
+            // the query's guest counts. child_ages becomes an empty array for a room that gets no
+            // ages.
             putJsonArray("rooms_data") {
-                addJsonObject {
-                    put("adults", query.adults)
-                    put("children", query.children)
-                    putJsonArray("child_ages") { query.childAges.forEach { add(JsonPrimitive(it)) } }
-                }
-            }
-            // Exactly one room is selected with quantity 1, and its rate key and raw option come
-            // straight from the chosen RoomRate.
+                repeat(roomCount) { room ->
+                    addJsonObject {
+                        put("adults", shareForRoom(query.adults, roomCount, room))
+                        put("children", shareForRoom(query.children, roomCount, room))
+                        // Ages are dealt out in turn, which puts them in the same rooms where
+                        // shareForRoom counts the children.
+                        putJsonArray("child_ages") {
+                            query.childAges.forEachIndexed { index, age ->
+                                if (index % roomCount == room) add(JsonPrimitive(age))
+                            }
+                        }
+                    }
+                }
+            }
+            // Exactly one kind of room is selected, roomCount times, and its rate key and raw
+            // option come straight from the chosen RoomRate.
             putJsonArray("selected_rooms") {
                 addJsonObject {
                     put("room_name", roomName)
-                    put("quantity", 1)
+                    put("quantity", roomCount)
                     put("rate_key", rate.rateKey)
                     put("option", rate.rawOption)
                 }
@@ -206,6 +230,13 @@
         }
     }
 
+    /**
+     * Guests out of [total] that go to the zero-based [room] when they are split over [rooms]
+     * rooms; the remainder goes to the first rooms, one guest each.
+     */
+    private fun shareForRoom(total: Int, rooms: Int, room: Int): Int =
+        total / rooms + (if (room < total % rooms) 1 else 0)
+
     private fun buildHotelContext(detail: HotelDetail): JsonObject =
         buildJsonObject {
             put("name", detail.name)
